Voice recording asks for transient audio focus but never finds out when it is taken away. If a call or another player takes over partway through, the recorder keeps running, so the message picks up ringing or someone else's audio until the user stops it or the limit is reached. Callers should be able to ask for a recording to end as soon as focus is really lost, keeping what was captured so far as a normal success, and to tell afterwards that this was the reason. Brief duckable sounds must not end it. Callers that do not ask see no change.

The recorder takes transient audio focus when it starts, but it calls requestAudioFocus with null in the listener position. The platform therefore has nobody to tell when another app takes focus. As a polite signal to other players the request still works, because they can pause when we begin. In the other direction it is deaf: once focus is granted, hasAudioRequest stays true and nothing here reacts if the focus goes elsewhere.

That matters for a voice message in particular. The microphone is the source, so when a ringtone or another player starts, the sound goes straight into the recording. The header comment names the ways a recording ends today: stop(), cancel(), a recorder error and a recorder info event. Losing focus is not among them, so the clip goes on collecting unwanted sound until one of those arrives, which can be as late as the 60 second limit.

A concrete case: a recording begins, and 3200 ms later a call makes the system send AUDIOFOCUS_LOSS_TRANSIENT. With the present null listener nothing happens. If the user is distracted by the call and does nothing, the recording runs to the limit and the reported duration is about 60000, most of it useless. With the option on, the same event leads to stop(), and the callback receives the file with a duration of roughly 3200, plus whatever the handler hop and the stopping itself take.

The second case is the opposite one. A short notification sound makes the system send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that is unseen and recording continues; under the new listener it is seen and deliberately ignored, so recording still continues. Ending a voice message because a chat beep played would be worse than the problem I am solving. Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT count as a real loss, and a gain is ignored too.

I make this an option that is off by default. VoiceController builds the recorder with a context and a callback and then calls start, stop and cancel, and it has to keep getting what it gets now. With the option off, the listener passed to the platform is still null, so the request is the same as before. A plain setter on the recorder suits this better than another constructor parameter, since the existing constructor keeps its shape and the name says what is being turned on.

For the outcome I choose success over failure. stop() already does what is wanted: it cleans up, measures the time since startMillis and hands over audioFile. The user spoke those seconds and may well want to send them. Treating the event like cancel() would throw away speech because of something the user did not do, and a CanceledException would claim a user cancel that never happened.

The caller still needs to know why the recording ended by itself, for example to show a short hint. Adding a method to Callback would break every class that implements it, and VoiceController is one. So I keep a boolean on the recorder and offer a getter for it. VoiceController holds the recorder in a field, so it can ask from inside its own success handler. For that to work the flag has to be set before stop() is called, because stop() dispatches the outcome before it returns.

If cleaning up goes wrong while handling a loss, stop() does not dispatch a success, since it only does so when stopInternal() returns true. The getter then still answers true, which I find right: the loss did trigger the ending, whichever callback follows. The comment on the getter therefore speaks of what ended the recording and makes no promise about the outcome.

Threading needs some care. I do not want to depend on which thread the platform uses for the focus listener, and the recorder's fields have no locking that I would like to lean on. The listener therefore does nothing but post to the main thread through UI.getHandler(), which this class already uses for progress. If start() and stop() are called on the main thread, as is probably the case for a touch-driven control, a loss that arrives in the middle of start() is handled only after start() has finished.

Posting introduces a gap in which the recording may already be over. If the user releases the button between the loss and the posted task, the task must not mark the recording as interrupted. So the handler checks that recorder is not null before doing anything. In the reverse order, where the loss ends the recording first and the user's own stop() follows, the one-outcome rule described beside dispatchOnce should keep a second success from reaching the callback.

Abandoning focus has to match the request. The platform identifies a focus holder by its listener, so once a real listener is used, abandoning with null would leave our entry behind. Reading the option again at that point would also be wrong, since a caller could flip it during a recording. I therefore keep the listener that was actually used in the request and hand the same one to abandonAudioFocus, clearing it only once hasAudioRequest has become false. If abandoning is not granted, both stay as they were.

It follows that the option is read only when focus is requested, so changing it during a recording has no effect until the next start(). I say so in the comment on the setter. The same comment mentions denied requests: if focus is not granted, there is nothing to lose and no loss is reported. I leave such a recording running, because the request result only sets hasAudioRequest today, and refusing to record would be a different policy from the one asked for.

The header comment lists every way into stopInternal, so it would become false if left alone. I extend that sentence to include a focus loss when the option is on. Nothing in the callback interface, the limit that VoiceToast counts down from, or the messages changes. Turning the option on in VoiceController and choosing a text for the interruption are left to whoever owns that screen.

A test should pin a handful of things with a fake audio manager. With the option off, both the request and the abandon receive null. With it on, they receive the same non-null listener, even if the option is switched off in between. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each yield exactly one success with the getter true inside the callback, while the duck event and a gain yield nothing. Finally, a loss whose posted task runs after stop() leaves the getter false and adds no second outcome.

@@ -2,9 +2,9 @@
  * Records microphone audio into a new AMR-NB file for at most 60 seconds and reports the outcome
  * once through Callback. start() prepares MediaRecorder, takes transient audio focus and begins a
  * 500 ms sampling loop. The loop turns peak amplitude into a 0–5 level and posts it to the main
- * thread with the elapsed time. stop(), cancel(), a recorder error and any recorder info event all
- * go through stopInternal, which shuts the loop down, stops and frees the recorder and gives up
- * focus.
+ * thread with the elapsed time. stop(), cancel(), a recorder error, any recorder info event and,
+ * when setStopOnFocusLoss is on, a loss of audio focus all go through stopInternal, which shuts
+ * the loop down, stops and frees the recorder and gives up focus.
  */
 package me.ele.im.uikit.voice;
 
@@ -46,6 +46,20 @@
     private File audioFile;
 
     private boolean hasAudioRequest = false;
+    /**
+     * Read only when focus is requested. Off by default, so another app taking focus does not end
+     * a recording unless the caller asks for it.
+     */
+    private boolean stopOnFocusLoss = false;
+    /**
+     * The listener focus was requested with, kept so that the same one abandons it. Null when
+     * stopOnFocusLoss was off at that time.
+     */
+    private AudioManager.OnAudioFocusChangeListener activeFocusListener;
+    /**
+     * Set just before a focus loss stops the recording and not cleared anywhere in this class.
+     */
+    private boolean stoppedByFocusLoss = false;
     /**
      * Set by the first success or failure dispatch and not cleared anywhere in this class, so an
      * instance reports one outcome; started and progress events are not gated by it.
@@ -70,9 +84,47 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A duckable loss is only a short sound such as a notification, so the recording
+                // goes on; a gain needs no action either.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    return;
+                }
+                // Posted so that the recorder is stopped on the main thread whichever thread
+                // delivers the change.
+                UI.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopForFocusLoss();
+                    }
+                });
+            }
+        };
+
     VoiceRecorder(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When on, a call or another player taking audio focus ends the recording as stop() does, with
+     * the audio recorded so far. Takes effect at the next start(). If focus is denied there, the
+     * recording still runs and no loss is reported.
+     */
+    void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+        this.stopOnFocusLoss = stopOnFocusLoss;
+    }
+
+    /**
+     * True if a focus loss, and not the caller or the recorder, ended the recording. Already valid
+     * inside the callback that reports the outcome.
+     */
+    boolean isStoppedByFocusLoss() {
+        return stoppedByFocusLoss;
     }
 
     /**
@@ -150,6 +202,19 @@
     }
 
     /**
+     * Runs on the main thread some time after the loss, so the recording may already be over; it
+     * is then left alone.
+     */
+    private void stopForFocusLoss() {
+        if (recorder == null) {
+            return;
+        }
+        // Set first, because stop() calls the callback before it returns.
+        stoppedByFocusLoss = true;
+        stop();
+    }
+
+    /**
      * A user cancel arrives as CanceledException rather than RecordException.
      */
     void cancel() {
@@ -267,7 +332,8 @@
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            int result = audioManager.requestAudioFocus(null, // the listener
+            activeFocusListener = stopOnFocusLoss ? focusListener : null;
+            int result = audioManager.requestAudioFocus(activeFocusListener, // null ignores losses
                 AudioManager.STREAM_MUSIC, // music
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); // temporary focus
             hasAudioRequest = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -283,8 +349,12 @@
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            int result = audioManager.abandonAudioFocus(null);
+            // Focus is tied to the listener it was requested with.
+            int result = audioManager.abandonAudioFocus(activeFocusListener);
             hasAudioRequest = !(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (!hasAudioRequest) {
+                activeFocusListener = null;
+            }
         }
     }
 
